When a permission request fails, the failure callback only learns that something was refused. The screen cannot say which permission is missing. It also cannot tell a refusal that may be asked about again from one where the system will probably show no dialog any more. A user sent to the app's settings page gets no follow-up either: granting the permission there reports nothing on return. Let a screen find out which permissions were refused and which of them need the settings page, and let it have the outcome reported again after the user returns. Existing callers must keep working unchanged.

The class reports every outcome through two callbacks without parameters. At the end of requestPermissionsResult, the size of tempList decides between permissionOnSuccess and permissionOnFailure, and the list is then dropped. The information a screen needs for a useful message therefore exists for a moment inside the method and never leaves it. That is the first half of the problem.

The second half concerns the settings page. The method that starts ACTION_APPLICATION_DETAILS_SETTINGS ends with startActivity and remembers nothing. When the user turns on the missing permission and comes back, neither callback fires, because no permission dialog was involved and no permission result arrives. The screen stays in its refused state until something else triggers a check.

The two halves belong together. Sending a user to settings only makes sense when another dialog will not help, and the failure callback cannot know that today. Android gives a usable hint: after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the app may still ask, and normally returns false once the user has refused for good. ActivityCompat is already used here, with the same activity, so this needs no new import.

For handing out the details, I consider giving the failure callback parameters. That would break every caller that passes a lambda of type () -> Unit, and an overload of setPermissionsListener that differs only in the lambda's arity risks ambiguous calls. Instead I expose two read-only lists, deniedPermissions and blockedPermissions, and fill them before permissionOnFailure runs. An existing callback keeps its shape and can read the lists if it wants to.

Such lists are only trustworthy if every outcome maintains them. A refusal followed by a later success must not leave old names behind. I therefore send all outcomes through two private functions: reportSuccess empties both lists and calls permissionOnSuccess, while reportFailure stores the names, derives the blocked subset and calls permissionOnFailure. The direct success calls in checkPermissionAndRequest, requestPermissions and requestPermissionsResult all move to reportSuccess.

One direct call does not need to move. Inside requestPermissionsResult there is a branch for an empty grantResults that calls permissionOnSuccess and returns, but the enclosing condition already demands grantResults.isNotEmpty(). The branch can never run, and keeping it would leave a success path that appears to skip the bookkeeping. I drop it. An interrupted request with an empty result still calls neither callback, and it leaves the two lists as they were.

Take a request for camera and storage where the result is 0 for camera and -1 for storage. Today tempList has one entry, permissionOnFailure fires, and the callback knows nothing more. With the new code the same callback fires, deniedPermissions holds only the storage permission, and blockedPermissions depends on the rationale answer: it is empty if the system returns true for storage, and contains storage if it returns false. If both values are 0, permissionOnSuccess fires as before and both lists are empty.

For the return from settings I need to know which permissions the visit was about. Using permissionsArray at the moment of return would be fragile, because any check for a different set in the meantime replaces it. So I keep the current array in settingsPermissions when the page is opened. The array is replaced by the check calls rather than modified, so holding the reference is enough. requestNotAllowPermission gains a parameter that defaults to permissionsArray, which leaves its present calls as they are and lets the new check pass the remembered list.

An empty settingsPermissions means that no return is awaited, and requestSettingsResult then does nothing. This also covers a screen that opens settings before checking anything: the remembered list is empty, so no success is reported for a question nobody asked. I assign the list after startActivity, so that a launch that throws leaves nothing pending.

The choice of lifecycle method matters. The system normally delivers a permission result just before onResume. If a failure callback opens settings directly and the activity forwards from onResume, that very onResume would use up the pending check before the user has seen the page, report a second failure and launch settings twice. onStart avoids this, because the permission dialog usually only pauses the activity, while the settings page stops it. It is also safer than onRestart, since fragment transactions may still be refused there. I state onStart in the header comment, and the call belongs after super.onStart().

Within requestSettingsResult, the pending list has to be cleared before a callback runs. A failure callback may legitimately open settings again, and clearing afterwards would erase the new visit. The method reports once per visit. A screen that jumps straight back to settings on every failure would trap a user who does not want to grant anything, so a screen should probably show its own prompt first. That decision belongs to the screen and not to this class.

As a second example, suppose storage is blocked and the user opens settings. Today, coming back with storage granted calls nothing. With the new code and the onStart call in place, requestNotAllowPermission returns an empty list for the remembered array, so permissionOnSuccess fires and both lists become empty. If storage is still missing, permissionOnFailure fires and deniedPermissions contains storage. The next onStart finds nothing pending and stays silent. An activity that never makes the new call sees no difference in its callbacks.

The blocked list is a hint and not a certainty. On newer Android versions, a user who closes the very first dialog without choosing can produce a denial with no rationale, which looks the same as a permanent refusal. A permission missing from the manifest looks the same too, and settings cannot help there. Telling these cases apart would need a stored history of requests, which is too much for this class, so I put the dialog case in the comment on blockedPermissions. The lists also describe the last reported outcome, not a live state.

Tests should pin down that a mixed result calls only the failure callback and exposes exactly the refused names, and that a false rationale answer puts a name in blockedPermissions while a true one does not. They should also show that a success after a failure empties both lists. For the settings path, they should cover a return with the permission granted, a return with it still missing, a second onStart that reports nothing, a check for another set made during the visit, and a failure callback that opens settings again and still gets its own report later.

@@ -4,6 +4,9 @@
  * checkPermissionAndRequest store the list that requestPermissions reuses, so one of them must run
  * first. setPermissionsListener should be called before any request. The activity must forward its
  * permission result to requestPermissionsResult for the callbacks to fire after the system dialog.
+ * While the failure callback runs, deniedPermissions and blockedPermissions tell which permissions
+ * it is about. An activity that opens the settings page should also call requestSettingsResult from
+ * onStart, so that the outcome is reported again when the user comes back.
  */
 package com.solvovo.book.util
 
@@ -25,6 +28,25 @@
     private var permissionsArray: Array<out String> = arrayOf()
 
     /**
+     * Permissions still missing at the last reported failure. Emptied by every reported success.
+     */
+    var deniedPermissions: List<String> = emptyList()
+        private set
+
+    /**
+     * The part of deniedPermissions for which the system no longer suggests a rationale. Asking
+     * again normally shows no dialog, so the user has to grant these on the settings page. A first
+     * dialog that is closed without a choice can look the same.
+     */
+    var blockedPermissions: List<String> = emptyList()
+        private set
+
+    /**
+     * The list under check when the settings page was opened. Empty while no return is awaited.
+     */
+    private var settingsPermissions: Array<out String> = arrayOf()
+
+    /**
      * Request code passed to the system and matched in requestPermissionsResult. Results with any
      * other code are ignored.
      */
@@ -61,7 +83,7 @@
     fun checkPermissionAndRequest(vararg permissions : String) : Boolean {
         permissionsArray = permissions
         return if(requestNotAllowPermission().size == 0) {
-            permissionOnSuccess()
+            reportSuccess()
             true
         }else {
             requestPermissions()
@@ -71,11 +93,12 @@
 
     /**
      * 获取未授权的权限
+     * @param permissions Array<out String>
      * @return ArrayList<String>
      */
-    private fun requestNotAllowPermission () : ArrayList<String> {
+    private fun requestNotAllowPermission (permissions: Array<out String> = permissionsArray) : ArrayList<String> {
         val requestPermissionList = ArrayList<String>()
-        permissionsArray.forEach {
+        permissions.forEach {
             // Queries the application's package manager with the activity's package name, so the
             // answer applies to the whole app.
             if(MyApplication.getInstance().packageManager.checkPermission(it, activity.packageName) != PackageManager.PERMISSION_GRANTED){
@@ -86,6 +109,28 @@
     }
 
     /**
+     * 授权成功，清空未授权的权限并回调
+     */
+    private fun reportSuccess() {
+        deniedPermissions = emptyList()
+        blockedPermissions = emptyList()
+        permissionOnSuccess()
+    }
+
+    /**
+     * 授权失败，记录未授权的权限并回调
+     * @param denied List<String>
+     */
+    private fun reportFailure(denied: List<String>) {
+        // Both lists are filled first, so the callback can read them.
+        deniedPermissions = denied
+        blockedPermissions = denied.filterNot {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        permissionOnFailure()
+    }
+
+    /**
      * 请求授权
      */
     fun requestPermissions() {
@@ -93,7 +138,7 @@
         // check are not asked for again.
         val requestPermissionList = requestNotAllowPermission()
         if(requestPermissionList.size == 0) {
-            permissionOnSuccess()
+            reportSuccess()
         }else {
             ActivityCompat.requestPermissions(activity, requestPermissionList.toTypedArray(), PERMISSIONTAG)
         }
@@ -111,10 +156,6 @@
         // neither callback.
         if(requestCode == PERMISSIONTAG && grantResults.isNotEmpty()){
             val tempList = ArrayList<String>()
-            if(grantResults.isEmpty()){
-                permissionOnSuccess()
-                return
-            }
             for (i in grantResults.indices) {
                 // Zero equals PackageManager.PERMISSION_GRANTED, and any other value marks that
                 // permission as denied. One denial makes the whole request fail: camera granted
@@ -125,9 +166,9 @@
             }
 
             if(tempList.size == 0){
-                permissionOnSuccess()
+                reportSuccess()
             }else{
-                permissionOnFailure()
+                reportFailure(tempList)
             }
         }
     }
@@ -140,5 +181,26 @@
         val localIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         localIntent.data = Uri.fromParts("package", context.packageName, null)
         context.startActivity(localIntent)
+        // Stored after the launch, so a launch that throws leaves nothing pending.
+        settingsPermissions = permissionsArray
+    }
+
+    /**
+     * 从应用权限管理页面返回后，重新检查权限并回调
+     */
+    fun requestSettingsResult() {
+        // Nothing is pending on an ordinary start, so onStart can call this every time.
+        if(settingsPermissions.isEmpty()) {
+            return
+        }
+        val requestPermissionList = requestNotAllowPermission(settingsPermissions)
+        // Cleared before the callbacks, because the failure callback may open the settings page
+        // again.
+        settingsPermissions = arrayOf()
+        if(requestPermissionList.size == 0) {
+            reportSuccess()
+        }else {
+            reportFailure(requestPermissionList)
+        }
     }
 }
